The main screen test checks the soot reading, the pie graph and the history record for one soot value only, 67 %. A screen that always shows the same figure, or a pie that draws a fixed arc, would still pass. I want a second case that connects the default car with a different soot load and checks that the screen follows it. The label, the first pie arc and the history record should all reflect the new value, and the screen should still disconnect cleanly. The existing scenario must keep every check it has today.

The single test in this class does a lot in one pass. It fills the stub's answer table with six rows for the default car, points the settings at the stub's TCP port and starts the app through the splash screen. It registers a service, presses Connect and waits for the history to gain a newline. It then checks the status, the button label, the soot text, the pie arcs, the regeneration text, the Pro placeholders and the history record. After that it disconnects, reconnects with another car, and finally builds a fresh screen with auto-connect to reach the connection error.

Every soot check in that pass depends on one answer, "62 18 E6 1A 2C". The data bytes 1A 2C are 0x1A2C, which is 6700. The screen shows "67 %", so the reading is probably in hundredths of a percent. The label, the first arc (0.67 × 360 = 241.2 degrees) and the history pattern ending in "67 %  Pro" all rest on that one value. With a single data point, a view that hard-codes its figure or ignores the reading in some path cannot be told apart from a correct one. That gap belongs to this test's own job: showing the connected screen's readings.

What I want is a second test that drives the same screen with another soot answer and checks the same three outputs. For it I pick "62 18 E6 0F A0". 0x0FA0 is 4000, so by the scaling the first case implies it should read 40 %. The label should then be "40 %". The first arc should be 0.40 × 360 = 144 degrees, checked with the same 0.01 tolerance. The history should match "Records\n.+  40 %  Pro". The other five answers stay as they are, so "No regeneration" remains the expected regeneration text, because the progress row still answers 00.

Copying the whole setup into a second method would double the six table entries, the settings lines, the start, the bind and the wait. It would also leave two places to update whenever the default car's rows change. Three small private helpers fit better, because they follow the shape the code already has.

The first helper fills the default car's answers and takes the soot answer as its one parameter. The comment that today sits above the table entries explains which rows they are. It moves to the helper's doc comment, which now says the soot answer is the caller's choice instead of naming 67 %.

The second helper connects the screen to the stub. It reads the settings from PreferenceStore, sets the address to 127.0.0.1 and the port from stub.startTcp(), starts the app through SplashScreenActivityTest.startApp() and assigns main. It then calls serviceReady(), clicks connectButton and waits until the history contains a newline. It returns the AppSettings, because the existing test keeps using that object later: it changes the selected car and turns on auto-connect. The comment about the history gaining a newline goes into the helper's doc comment, so it stays true. Setting the port starts the stub's TCP listener, so each test starts it exactly once. tearDown closes the stub as before.

The third helper draws the soot pie graph onto a Canvas that records each drawArc sweep, and returns the list. The anonymous Canvas subclass is the same code the test has inline today. Only its home changes, and its list no longer needs to be final in the caller.

The existing test then calls the first helper with "62 18 E6 1A 2C" and gets its settings from the second helper. It takes its sweeps from the third. All of its assertions stay word for word: "Connected", "Disconnect", "67 %", two arcs, 241.2 degrees, "No regeneration", the Pro placeholders and the history pattern. The later reconnect and auto-connect steps still use the same settings object, and they keep their own serviceReady() calls, because each bind needs a fresh service.

The new test adds these checks for the 40 % case. The status must be "Connected" and the button "Disconnect". The soot label must be "40 %". There must be two arcs, and the first must be 144 degrees. The regeneration text must be "No regeneration". The history must match the pattern ending in "40 %  Pro". It then presses the button again and asserts "Not connected", the same as the first test after its first disconnect. It does not check the button label after that disconnect, since the existing test never shows what the label is at that point. I do not want to guess a text the screen may not produce.

Under the present lines, the 67 % answer gives a label of "67 %" and a first arc of 241.2 degrees. A screen that always drew 241.2 degrees would pass. Under the new lines, the 40 % answer must give "40 %" and 144 degrees. A fixed arc fails there by 97.2 degrees, far outside the 0.01 tolerance. A fixed label fails the string comparison.

I considered also testing an edge such as 0 % or 100 %. A zero sweep might never reach drawArc, which would break the two-arc count. At 100 % the view might draw a single full circle. Nothing in this test shows how the view handles either end, so asserting on them would only pin down guesses. A plain middle value, 40 %, checks that the reading moves the outputs without depending on how the ends are drawn.

Each JUnit method gets a fresh instance, so table, stub and main start clean. setUp already resets the singletons, including PreferenceStore, so the new test starts from default settings with the default car selected. That is why the default car's rows are the ones answered. The await loop gives up after about ten seconds and returns silently, so a failed connection still shows up through the assertions that follow.

No new imports are needed. List, ArrayList, Canvas, Paint, RectF, View, AppSettings and PreferenceStore are all imported already. The public static serviceReady() and await() helpers, which another host test calls, keep their signatures and behaviour unchanged.

@@ -74,6 +74,31 @@
 
     private String text(int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Answers of the default car's data rows: odometer, the given soot load answer, odometer at
+     * the last regeneration, regeneration progress 0, DPF inlet temperature, oil degradation.
+     */
+    private void answerDefaultCar(String sootLoad) {
+        table.put("222001", "62 20 01 04 D2 A1");
+        table.put("2218E6", sootLoad);
+        table.put("22380A", "62 38 0A 04 C5 E2");
+        table.put("22380B", "62 38 0B 00");
+        table.put("2218DE", "62 18 DE 4C 2C");
+        table.put("2218E4", "62 18 E4 2E 14");
+    }
+
+    /** Draws the soot pie graph and returns the sweep of every arc in drawing order. */
+    private List<Float> sootSweeps() {
+        final List<Float> sweeps = new ArrayList<Float>();
+        ((View) main.findViewById(R.id.sootPieGraph)).draw(new Canvas() {
+            @Override
+            public void drawArc(RectF oval, float start, float sweep, boolean center, Paint paint) {
+                sweeps.add(sweep);
+            }
+        });
+        return sweeps;
     }
 
     /**
@@ -88,16 +113,12 @@
         }
     }
 
-    @Test
-    public void connectShowsSootLoadReadingsAndRecordThenTheErrorWithoutAdapter() throws Exception {
-        // Answers of the default car's data rows: odometer, soot load 67 %, odometer at the last
-        // regeneration, regeneration progress 0, DPF inlet temperature, oil degradation.
-        table.put("222001", "62 20 01 04 D2 A1");
-        table.put("2218E6", "62 18 E6 1A 2C");
-        table.put("22380A", "62 38 0A 04 C5 E2");
-        table.put("22380B", "62 38 0B 00");
-        table.put("2218DE", "62 18 DE 4C 2C");
-        table.put("2218E4", "62 18 E4 2E 14");
+    /**
+     * Points the settings at the stub, starts the app, registers a service and presses Connect.
+     * It waits until the history text gains a newline, which happens once its first record is
+     * added under the Records heading, and returns the settings for further changes.
+     */
+    private AppSettings connectToStub() throws Exception {
         AppSettings settings = PreferenceStore.getInstance(app).getSettings();
         settings.setWifiAddress("127.0.0.1");
         settings.setWifiPort(stub.startTcp());
@@ -105,19 +126,19 @@
 
         serviceReady();
         main.findViewById(R.id.connectButton).performClick();
-        // The history text gains a newline once its first record is added under the Records
-        // heading.
         await(() -> text(R.id.historyTextView).contains("\n"));
+        return settings;
+    }
+
+    @Test
+    public void connectShowsSootLoadReadingsAndRecordThenTheErrorWithoutAdapter() throws Exception {
+        // Soot load 67 %.
+        answerDefaultCar("62 18 E6 1A 2C");
+        AppSettings settings = connectToStub();
         assertEquals("Connected", text(R.id.obdStatusTextView));
         assertEquals("Disconnect", text(R.id.connectButton));
         assertEquals("67 %", text(R.id.sootLevelTextView));
-        final List<Float> sweeps = new ArrayList<Float>();
-        ((View) main.findViewById(R.id.sootPieGraph)).draw(new Canvas() {
-            @Override
-            public void drawArc(RectF oval, float start, float sweep, boolean center, Paint paint) {
-                sweeps.add(sweep);
-            }
-        });
+        List<Float> sweeps = sootSweeps();
         assertEquals(2, sweeps.size());
         // The first arc is the soot share: 0.67 times 360 gives 241.2 degrees.
         assertEquals(0.67f * 360, sweeps.get(0), 0.01f);
@@ -156,4 +177,24 @@
         // After the failure the button offers Connect again.
         assertEquals("Connect", text(R.id.connectButton));
     }
+
+    @Test
+    public void anotherSootLoadMovesTheReadingThePieAndTheRecord() throws Exception {
+        // Soot load 0F A0, that is 4000 hundredths, shown as 40 %.
+        answerDefaultCar("62 18 E6 0F A0");
+        connectToStub();
+        assertEquals("Connected", text(R.id.obdStatusTextView));
+        assertEquals("Disconnect", text(R.id.connectButton));
+        assertEquals("40 %", text(R.id.sootLevelTextView));
+        List<Float> sweeps = sootSweeps();
+        assertEquals(2, sweeps.size());
+        // The first arc is the soot share: 0.40 times 360 gives 144 degrees.
+        assertEquals(0.40f * 360, sweeps.get(0), 0.01f);
+        assertEquals("No regeneration", text(R.id.regenerationTextView));
+        // The record carries the new soot level, not the one of the other test.
+        assertTrue(text(R.id.historyTextView), text(R.id.historyTextView).matches("Records\n.+  40 %  Pro"));
+
+        main.findViewById(R.id.connectButton).performClick();
+        assertEquals("Not connected", text(R.id.obdStatusTextView));
+    }
 }
